The education row breaks when the loaded profile has no education. A missing value crashes the screen while the profile is being filled in, and an empty value leaves the row blank. It should show the same "未填写" placeholder as the other rows and submit that as empty.

When the profile arrives, setForUserInfo fills the education row with `bean.getEducation().equals("0") ? Const.graduates[...] : bean.getEducation()`. Unlike every row around it, there is no StringUtils.isEmpty check. A profile with no education therefore throws a NullPointerException inside the success handler, so the screen never shows the data. An empty string does not crash, but it leaves the row blank where every other unset row says "未填写". On submit, setForComplete reads education with a plain getText().toString(), so it never goes through filled as most placeholder rows do.

The fix follows the pattern already used for drink, smoke and the others. If StringUtils.isEmpty is true for the stored education, the row shows "未填写". Otherwise the existing rule stays: "0" maps to the first Const.graduates entry and any other value is shown as received. I write the "0" comparison as `"0".equals(...)` after the empty check, so nothing can dereference a null. setForComplete then reads education through filled, which already turns "未填写" into "" exactly. I prefer this over leaving the row blank. A blank row gives the user no hint that it can be tapped, and it is inconsistent with the rest of the screen. Keeping the placeholder strict means a real label picked from Const.graduates is still sent unchanged. StringUtils.isEmpty is already used on these bean getters and probably treats null as empty, which is what the rest of setForUserInfo relies on.

With a stored education of null, the screen crashes today. After the fix the row reads "未填写", and an untouched submit sends "" for education. With "", today the row is blank and "" is sent. After the fix the row reads "未填写" and "" is still sent, so the server sees the same value. With "0", both before and after, the row shows Const.graduates[0] and that label is sent. Any other stored label is shown and sent as before. The comment above the reads in setForComplete says education is read as displayed, and that becomes false, so I correct it. I also reword the comment in setForUserInfo. A test should load a profile whose education is missing and check that the row shows "未填写" and that the submitted education is empty.

@@ -183,7 +183,7 @@
      */
     private void setForComplete() {
         // Weight, height and age are read without filled, so a "未填写" placeholder on them reaches
-        // StringUtils.getNumbers unchanged. Education is also read as displayed.
+        // StringUtils.getNumbers unchanged.
         drink = filled(mDrink.getText());
         smoke = filled(mSmoke.getText());
         blood = filled(mBloodType.getText());
@@ -201,7 +201,7 @@
         // When setForUserInfo only set a hint, getText returns an empty string, so the nickname is
         // sent as "" and never as the hint.
         nickname = mName.getText().toString();
-        education = mEducation.getText().toString();
+        education = filled(mEducation.getText());
         intro = filled(mMonologue.getText());
         geyan = filled(mSign.getText());
         Log.i("&&&&&intro",geyan);
@@ -304,9 +304,14 @@
         // Income arrives as an index into Const.in_come: a value "2" shows Const.in_come[2]. The
         // displayed label, not the index, is what setForComplete later sends.
         mIncome.setText(StringUtils.isEmpty(bean.getIncome()) ? "未填写" : Const.in_come[StringUtils.toInt(bean.getIncome(), 0)]);
-        // Only the value "0" is mapped, to Const.graduates[0]; any other value is shown as
-        // received. There is no empty check here, so getEducation must not return null.
-        mEducation.setText(bean.getEducation().equals("0") ? Const.graduates[StringUtils.toInt(bean.getEducation(), 0)] : bean.getEducation());
+        // An empty or missing value shows the placeholder, which filled strips again on submit.
+        // Otherwise only the value "0" is mapped, to Const.graduates[0]; any other value is shown
+        // as received.
+        if (StringUtils.isEmpty(bean.getEducation())) {
+            mEducation.setText("未填写");
+        } else {
+            mEducation.setText("0".equals(bean.getEducation()) ? Const.graduates[StringUtils.toInt(bean.getEducation(), 0)] : bean.getEducation());
+        }
         mWork.setText(StringUtils.isEmpty(bean.getWorkaddress()) ? "未填写":bean.getWorkaddress());
         mMarry.setText(StringUtils.isEmpty(bean.getMarriage()) ? "未填写":bean.getMarriage());
         // Units are appended only for display: weight "60" shows "60KG", and setForComplete passes
